The context-free helpers take a string resource id only for the plain centred toast, ToastShowContent. To get the short-message icon toast or a custom-icon toast from a string resource, callers must resolve the string themselves first. Showing these toasts straight from a string resource id would make them as easy to use as ToastShowContent, with the same throttle, layouts and length rule.

The helpers that need no Context come in two families. The text-only one, ToastShowContent, has both a CharSequence and an int overload; the int one hands the id to Toast.makeText and setText, which resolve it as a string resource. The icon family has only CharSequence forms. ToastShow(CharSequence) picks the dialog_new_hint layout with the ic_dialog_hint icon for short text and sends anything longer than 10 characters to ToastShowContent. ToastShow(int img, CharSequence) always uses the icon layout with the caller's drawable. A caller holding an R.string id has to fetch the text from a Context before calling either, which is the awkward part.

I want two overloads. ToastShow(int resId) is the resource form of ToastShow(CharSequence), and ToastShow(int img, int resId) is the resource form of ToastShow(int, CharSequence). The obvious alternative is to copy the whole inflate-and-show body into each new method, the way ToastShowContent(int) duplicates its CharSequence twin. I don't want that here. ToastShow(CharSequence) makes its layout choice from text.length(), and a resource id has no length until it is resolved. So each new method resolves the string with ApiApplication.getInstance().getText(resId), the same application context the other helpers use, and delegates. The throttle, the cancel of the previous toast, the gravity and the length rule then stay in one place. Using getText rather than getString keeps any styled spans, which setText accepts through CharSequence.

Overload resolution needs a check. There is no existing ToastShow with a single int or with two ints. ToastShow(int) differs in type from ToastShow(CharSequence), and ToastShow(int, int) differs in arity from the Context-based and varargs forms. Existing calls therefore bind exactly as before.

One edge case is that the string is resolved before the throttle check inside the delegate runs. A call made within 1500 ms of the last toast still loads the string and then returns silently. That costs almost nothing and has no visible effect. An invalid id throws Resources.NotFoundException from getText. ToastShowContent(int) would also fail through makeText in that case, although it only does so when the throttle lets the call through. Nothing else in the class has to change, and the other signatures stay untouched.

Here is what changes for a caller. Take a string resource "Saved" of five characters. Today the caller writes ToastShow(context.getText(id)) and gets the centred icon toast, or calls ToastShowContent(id) and gets the text-only layout with no icon. With ToastShow(id), the text resolves to "Saved", is no longer than 10, and shows with ic_dialog_hint. A resource reading "Upload finished successfully" is longer than 10, so ToastShow(id) falls through to ToastShowContent with the text-only layout, just as the CharSequence call would. A test should check both branches and check that ToastShow(img, id) keeps the icon layout whatever the length. It should also check that a second call inside 1500 ms is dropped for the resource forms too.

@@ -174,6 +174,15 @@
         toast.show();
     }
 
+    /**
+     * Resource-id form of ToastShow(CharSequence): the string is resolved through
+     * ApiApplication.getInstance(), then the same throttle and length check apply, so text longer
+     * than 10 characters still goes to ToastShowContent.
+     */
+    public static void ToastShow(int resId) {
+        ToastShow(ApiApplication.getInstance().getText(resId));
+    }
+
     public static void ToastShowContent(CharSequence text) {
         if (betClickTime > 0 && (betClickTime + 1500L) > System.currentTimeMillis()) {
             return;
@@ -236,4 +245,12 @@
         toast.show();
     }
 
+    /**
+     * Resource-id form of ToastShow(int, CharSequence): resId is a string resource id resolved
+     * through ApiApplication.getInstance(), and img a drawable resource id for ivIcon.
+     */
+    public static void ToastShow(int img, int resId) {
+        ToastShow(img, ApiApplication.getInstance().getText(resId));
+    }
+
 }
